The points history tests check too little, and they check it all in one go. Only the first row and one later row are compared, so a page in the wrong order, or with an entry repeated or missing, could pass. Loading by stopping at the end of the list is only tried once everything is already loaded, so nobody sees a page arrive that way. Please check every added entry on both ways of paging, and let the empty history, the links on the task screen and the two forms each fail on their own. Keep every existing check.

The history test opens JiFenXingQingActivity with twelve extra log entries and looks at very few of the rows it gets. On the first page it waits for ten rows and compares row 0 with 任务12. After the refresh it waits for fourteen rows and compares row 11 with 任务1. The rows between those two positions are never read, though the test's name promises paging by the last id, and that is exactly where a paging mistake shows.

Two concrete cases make this plain. Suppose the first page comes back as 任务12, 任务10, 任务11 and so on. Row 0 is right, the count is ten, and the present check passes. Suppose instead that the second page starts one entry too early, so that row 10 repeats 任务3 and 任务2 never appears. The count can still be fourteen and row 11 can still be 任务1, so both checks pass again.

The rule for the right answer is simple, because entry i carries id i + 2 and the highest id comes first. Row r must therefore read 任务 followed by 12 - r. With each row compared, the first case fails at row 1, where 任务11 is expected and 任务10 is found. The second fails at row 10, where 任务2 is expected and 任务3 is found. I put the row number in the assertion message, so a failure says at once where the sequence breaks.

The check takes a number of rows: ten after the first page, which ends at 任务3, and twelve after the next page, which ends at 任务1. It stops at twelve although the list holds fourteen. The last two rows are not among the entries this test adds, and I don't want to tie it to their names. The row count of fourteen still covers their presence.

The second gap is in scrolling. The two stops at the end of the list happen only after the refresh has brought the list to fourteen rows. By then there is probably nothing older left to fetch, so the load that starts there most likely brings an empty page. The test proves that one footer appears and later goes away, but it never sees a row arrive through that gesture.

That matters for the very fault the footer check is aimed at. If the next page loaded twice from the first page of ten rows, four entries could be appended twice and the list would hold eighteen rows. From the full list the same fault appends nothing, and only the footer count can reveal it. So I want a test that stops at the end with ten rows showing, then waits for fourteen rows and compares the twelve names. A scroll that brings no rows fails it, and so does one that repeats them.

I considered simply moving the existing stop to before the refresh. That would lose the case where the end is reached with everything loaded, which is worth keeping, since an empty answer also has to take the footer away. So the refresh test keeps its stop at the end, and I follow it with the fourteen rows and the twelve names again, which shows that an empty page changes nothing. The scrolling test is separate and starts from the first page.

Both tests need the same delicate sequence: hold the StubServer class lock, stop twice, expect one footer, release, and wait for the footer to go. The lock is the point of it, because the answer has to stay back until the second stop has happened. Two copies of that could drift apart, so I give it one helper with the explanation beside it. The assertion and its message stay as they are. The footer wait comes before the row count, so a footer cannot be counted as a row if the count goes through the list's adapter.

The third matter is how much one test carries. The same method goes on to log in as the second user, open an empty history, drag on it and refresh it. If the paging breaks, none of that runs, and a fault on the empty list stays hidden until the first one is repaired. It becomes a test of its own, with its own login. The rule that sets up the server is an instance rule, so each test passes through it separately.

In the empty case I still add the twelve entries. Today the second user opens the screen while the log is full of entries for car 1001, and an empty log would make that case weaker. I also pin what the present lines only assume, namely that the adapter holds zero rows before the drag. A history that ignored the car would then fail there, instead of going on to a refresh that no longer tests an empty list. The immediate spinner check stays without a wait.

The task screen has the same problem on a smaller scale. One test taps rows 1 and 3 and then goes on to the links for the details and the rules, so a row that opens the wrong screen hides both links. I split it at the first link. The links then run without the hasOBD preference set to 0 beforehand. They are probably independent of it, as the preference is written for row 3, and a link that did depend on it would be worth knowing about.

The prize and invite forms share a test too, though they have nothing in common beyond the title and the left button. Giving each its own method costs a few lines and says which form is broken. The title texts and the isFinishing checks stay the same.

Splitting multiplies the setup, so the setup has to become short. Filling the log, opening the history and opening the task screen each get a small private method. I keep the two opening methods tied to their own activity instead of writing one generic opener, because a generic one would have to repeat whatever type bound open declares, and that saves little here. The task one also waits for its five rows, so both of its users start from a loaded list, as the links do today.

What still has to hold when this runs is that a stop at the end from ten rows fetches the same second page as the refresh does. I infer that from the footer and from the helper's name, and it is the most important thing the scrolling test pins down. If it turns out otherwise, the test has found a real gap in the history screen and should not be relaxed. The opening comment mentions only pull to refresh for the history, so it should name scrolling to the end as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the points screens, run against StubServerRule's state. They cover the task
  * list of GetJiFenActivity with its once-a-day sign-in, and the screen each task row opens. They
- * also cover the paged history in JiFenXingQingActivity with pull to refresh, and two forms opened
- * from plain intents. owner looks an owner up by carId in state(), so the tests compare the points
- * shown in toasts with the jifen stored on the server.
+ * also cover the paged history in JiFenXingQingActivity, by pull to refresh and by scrolling to the
+ * end, and two forms opened from plain intents. owner looks an owner up by carId in state(), so the
+ * tests compare the points shown in toasts with the jifen stored on the server.
  */
 package com.almerex.obd.offers;
 
@@ -64,6 +64,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds twelve log entries for car 1001, with ids 3 to 14 and names 任务1 to 任务12; entry i is
+	 * worth i points.
+	 */
+	private static void addTwelveEntries() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			StubServer.list("jifenLog").add(new JSONObject().fluentPut("id", String.valueOf(i + 2))
+					.fluentPut("carId", "1001").fluentPut("type", "old").fluentPut("name", "任务" + i)
+					.fluentPut("jifen", i).fluentPut("time", "2026-01-" + (10 + i)));
+		}
+	}
+
+	/** Opens the task list and waits for its five rows. */
+	private static GetJiFenActivity openTasks() throws Exception {
+		GetJiFenActivity a = open(GetJiFenActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GetJiFenActivity.class));
+		rows((ListView) a.findViewById(R.id.jifen_listview), 5);
+		return a;
+	}
+
+	/** Opens the history of the user who is logged in. */
+	private static JiFenXingQingActivity openDetails() {
+		return open(JiFenXingQingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JiFenXingQingActivity.class));
+	}
+
+	/**
+	 * Checks that the first count rows are the added entries from 任务12 down, none missing or twice.
+	 */
+	private static void newestFirst(ListView list, int count) throws Exception {
+		for (int row = 0; row < count; row++) {
+			assertEquals("row " + row, "任务" + (12 - row), cell(list, row, R.id.jifen_row_name));
+		}
+	}
+
+	/**
+	 * Stops twice at the end of the list. Inside the synchronized block this must leave only one
+	 * loading footer, so the second stop starts no second load. The footer goes away once the page
+	 * arrives.
+	 */
+	private static void stopTwiceAndLoadOnce(JiFenXingQingActivity a, ListView list) throws Exception {
+		synchronized (StubServer.class) { // the next page answers after the user stops at its footer once more
+			StubServerRule.stopAtTheEndTwice(a, list);
+			assertEquals("the next page loads once", 1, list.getFooterViewsCount());
+		}
+		StubServerRule.waitFor(() -> list.getFooterViewsCount() == 0);
 	}
 
 	@Test
@@ -94,9 +142,8 @@
 	@Test
 	public void taskRowsOpenTheirScreensByDevice() throws Exception {
 		StubServerRule.loginAsOwner();
-		GetJiFenActivity a = open(GetJiFenActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetJiFenActivity.class));
+		GetJiFenActivity a = openTasks();
 		ListView tasks = (ListView) a.findViewById(R.id.jifen_listview);
-		rows(tasks, 5);
 		// Row 1 opens MyCarCheckActivity.
 		click(tasks, 1);
 		next(MyCarCheckActivity.class);
@@ -105,6 +152,12 @@
 		a.getSharedPreferences("System", 0).edit().putInt("hasOBD", 0).commit();
 		click(tasks, 3);
 		next(GetObdDeviceActivity.class);
+	}
+
+	@Test
+	public void theTaskScreenLinksToTheDetailsAndTheRules() throws Exception {
+		StubServerRule.loginAsOwner();
+		GetJiFenActivity a = openTasks();
 		a.findViewById(R.id.jifenmingxi).performClick();
 		next(JiFenXingQingActivity.class);
 		a.findViewById(R.id.jifenguize).performClick();
@@ -120,61 +173,72 @@
 	@Test
 	public void detailsArePagedByTheLastIdAndTheSpinnerStops() throws Exception {
 		StubServerRule.loginAsOwner();
-		for (int i = 1; i <= 12; i++) {
-			// Twelve log entries for car 1001 are added, with ids 3 to 14 and names 任务1 to 任务12;
-			// entry i is worth i points.
-			StubServer.list("jifenLog").add(new JSONObject().fluentPut("id", String.valueOf(i + 2))
-					.fluentPut("carId", "1001").fluentPut("type", "old").fluentPut("name", "任务" + i)
-					.fluentPut("jifen", i).fluentPut("time", "2026-01-" + (10 + i)));
-		}
-		JiFenXingQingActivity a = open(JiFenXingQingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), JiFenXingQingActivity.class));
+		addTwelveEntries();
+		JiFenXingQingActivity a = openDetails();
 		ListView list = (ListView) a.findViewById(R.id.jifenmingxi_listview);
 		rows(list, 10);
-		// The first page holds ten rows and starts with 任务12, the entry with the highest id.
-		assertEquals("任务12", cell(list, 0, R.id.jifen_row_name));
+		// The first page holds ten rows, from 任务12, the entry with the highest id, down to 任务3.
+		newestFirst(list, 10);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.jfmingxSwip);
 		swipe.setRefreshing(true);
 		// onRefresh is what the pull calls. Afterwards the list holds 14 rows with 任务1 at index
 		// 11, and the spinner set just before must stop by itself.
 		a.onRefresh();
 		rows(list, 14);
-		assertEquals("任务1", cell(list, 11, R.id.jifen_row_name));
+		newestFirst(list, 12);
 		StubServerRule.waitFor(() -> !swipe.isRefreshing());
-		// Two stops at the end inside the synchronized block must leave only one loading footer,
-		// so the second stop starts no second load. The footer goes away once the page arrives.
-		synchronized (StubServer.class) { // the next page answers after the user stops at its footer once more
-			StubServerRule.stopAtTheEndTwice(a, list);
-			assertEquals("the next page loads once", 1, list.getFooterViewsCount());
-		}
-		StubServerRule.waitFor(() -> list.getFooterViewsCount() == 0);
-
-		// A second user with no log opens the same screen.
+		// With everything loaded, one more stop at the end leaves the rows as they are.
+		stopTwiceAndLoadOnce(a, list);
+		rows(list, 14);
+		newestFirst(list, 12);
+	}
+
+	@Test
+	public void stoppingAtTheEndLoadsTheNextPageOnce() throws Exception {
+		StubServerRule.loginAsOwner();
+		addTwelveEntries();
+		JiFenXingQingActivity a = openDetails();
+		ListView list = (ListView) a.findViewById(R.id.jifenmingxi_listview);
+		rows(list, 10);
+		// Only the first page is there, so a page loaded twice would show as repeated rows.
+		stopTwiceAndLoadOnce(a, list);
+		rows(list, 14);
+		newestFirst(list, 12);
+	}
+
+	@Test
+	public void emptyDetailsTakeADragAndStopTheSpinnerAtOnce() throws Exception {
+		// The added entries belong to car 1001; the second user has no log.
+		addTwelveEntries();
 		StubServerRule.loginAs("13800000002", "654321");
-		JiFenXingQingActivity empty = open(JiFenXingQingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), JiFenXingQingActivity.class));
-		SwipeRefreshLayout swipe2 = (SwipeRefreshLayout) empty.findViewById(R.id.jfmingxSwip);
+		JiFenXingQingActivity empty = openDetails();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) empty.findViewById(R.id.jfmingxSwip);
 		ListView emptyList = (ListView) empty.findViewById(R.id.jifenmingxi_listview);
 		StubServerRule.waitFor(() -> emptyList.getAdapter() != null);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, emptyList.getAdapter().getCount());
 		// An idle scroll on the empty list must not throw.
 		empty.onScrollStateChanged(emptyList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // a drag on the empty list
-		swipe2.setRefreshing(true);
+		swipe.setRefreshing(true);
 		empty.onRefresh();
 		// On an empty list, the refresh stops the spinner at once; this is checked without any
 		// wait.
-		assertFalse(swipe2.isRefreshing());
-	}
-
-	@Test
-	public void thePrizeAndInviteFormsOpenFromTheirIntentsAndGoBack() {
-		// Both forms open from a bare intent, show their title and finish on the left title
-		// button.
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
+	public void thePrizeFormOpensFromItsIntentAndGoesBack() {
+		// The form opens from a bare intent, shows its title and finishes on the left title button.
 		ActivityDuiJianActivity prize = open(ActivityDuiJianActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityDuiJianActivity.class));
 		assertEquals("奖品兑换", OffersTesting.text(prize, R.id.titleText));
 		prize.findViewById(R.id.titleftbtn).performClick();
 		assertTrue(prize.isFinishing());
+	}
+
+	@Test
+	public void theInviteFormOpensFromItsIntentAndGoesBack() {
+		// As with the prize form: a bare intent, the title, and the left title button.
 		FrendYaoQingActivity invite = open(FrendYaoQingActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FrendYaoQingActivity.class));
 		assertEquals("好友邀请", OffersTesting.text(invite, R.id.titleText));
